The read methods of AdSourceManager are harder to follow than what they do. getInstance, getConfig and getAllConfigs each repeat the whole elapsed-time measurement and print before every exit, so a simple lookup is buried under copies of the same two statements, and a later exit could easily miss its copy. getConfig also searches the map twice for one id. Make each of these methods state its timing once and its result plainly. Callers must notice nothing: same returned values, same live map, same exception when no load has happened, same print threshold.

The three read methods do very little, but their shape hides that. Each takes a start time and then, in front of every way out, computes `__vmPrintElapsed` and compares it with 1744621948243L. getInstance does this twice, getConfig three times and getAllConfigs twice. The real content is a null check and a throw in the first, a map lookup in the second, and a fallback to an empty map in the third.

The cause is the early-exit style combined with work that has to happen on every exit. Anyone who adds another return has to remember to paste the pair of statements, and anyone who changes the threshold has to find every copy within the method. Nothing is broken today, since every normal exit does carry its copy. The weakness is that this rests on care, not on structure.

For getInstance I want a try block with the measurement in finally. This method leaves either by returning `instance` or by throwing IllegalStateException, and finally is the one construct that covers both. At present the exception has to be built into a local called `__vmRet`, held while the time is printed, and thrown afterwards. With finally the throw can sit directly under the null check, and the order stays the same: the exception is constructed, the elapsed time is checked, then the exception reaches the caller. Measuring before the null check would also leave a single copy, but it would drop the construction of the exception from the measured span.

The two lookups do not throw on purpose, so they need no try block. There it is enough to work out the result first, measure once, and return. I considered finally for them too, for uniformity, but it would indent the bodies without gaining anything. A shared helper for the print is the other obvious route. It would shorten each copy, yet getConfig would still have to call it on three exits, so it does not address the actual problem.

In getConfig the containsKey call followed by get can become a single get. For a map holding "a" with some config and "c" with null, the present lines return the config for "a", null for "b" through the failed containsKey, and null for "c" through get. The new expression returns the config for "a" and null for the other two, because get already yields null for an absent id. When `configMap` itself is null, both forms return null without touching it. The comment has to change along with this, as it explains the containsKey step; the new one names all three situations that give null.

In getAllConfigs the identity of the returned object matters more than its contents. When `configMap` is set, callers receive that very map, and an entry they put into it is later found by getConfig. When it is null, they receive a fresh HashMap that is not stored back. I copy the field into a local and replace only the local when it is null, so both behaviours hold. Writing the fallback into the field would be shorter, but it would turn a read into a write. An explicit if also keeps the diamond in a plain assignment, which older language levels infer correctly, unlike a diamond inside a conditional expression.

One small difference remains in getInstance: if StringDecoder.decode itself threw, the elapsed check would now run as well, where today it is skipped. It prints only above the same huge threshold and does not alter the exception, so I accept that.

Callers chain getConfig onto getInstance and take getAllConfigs as a Map of String to AdSourceIDConfig, so signatures and results must hold. A test should pin IllegalStateException before any load, null for an unknown id and for an id mapped to null, and that getAllConfigs returns the same object on two calls while a map is set. With a null map it should return an empty map, and a different one on each call.

@@ -60,16 +60,17 @@
 
     public static AdSourceManager getInstance() {
         long __vmMethodStart = System.currentTimeMillis();
-        // Fails fast when no load has happened yet, instead of returning null.
-        if (instance == null) {
-            IllegalStateException __vmRet = new IllegalStateException(StringDecoder.decode(""));
+        try {
+            // Fails fast when no load has happened yet, instead of returning null.
+            if (instance == null) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            return instance;
+        } finally {
+            // Covers both the return and the throw, so the timing is written only once.
             long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
             if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-            throw __vmRet;
         }
-        long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
-        if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-        return instance;
     }
 
     /**
@@ -92,20 +93,9 @@
 
     public AdSourceIDConfig getConfig(String adSourceId) {
         long __vmMethodStart = System.currentTimeMillis();
-        // Returns null in two cases: there is no map at all, or the id is absent.
-        if (configMap == null) {
-            long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
-            if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-            return null;
-        }
-        // Because of the containsKey check followed by get, an id that is present but mapped to
-        // null also returns null.
-        if (!configMap.containsKey(adSourceId)) {
-            long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
-            if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-            return null;
-        }
-        AdSourceIDConfig __vmRet = configMap.get(adSourceId);
+        // Null in three cases: there is no map at all, the id is absent, or the id is present but
+        // mapped to null.
+        AdSourceIDConfig __vmRet = configMap == null ? null : configMap.get(adSourceId);
         long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
         if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
         return __vmRet;
@@ -115,14 +105,12 @@
         long __vmMethodStart = System.currentTimeMillis();
         // A null map yields a new empty HashMap. Otherwise the live map itself is returned, so
         // edits by the caller change what getConfig sees.
-        if (configMap == null) {
-            Map<String, AdSourceIDConfig> __vmRet = new HashMap<>();
-            long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
-            if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-            return __vmRet;
+        Map<String, AdSourceIDConfig> __vmRet = configMap;
+        if (__vmRet == null) {
+            __vmRet = new HashMap<>();
         }
         long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
         if (__vmPrintElapsed > 1744621948243L) System.out.println(__vmPrintElapsed + "ms)");
-        return configMap;
+        return __vmRet;
     }
 }
